The region row keeps exregionguid as an int, while the matching region entry holds it as an untyped Object. Every caller has to convert that value by hand and cope with null or non-numeric values itself. The row should offer one safe way to take such a value.

Right now `exregionguid` is a plain int with a setter that takes an int and nothing else. The field's own comment warns that when the value comes from the Object-typed field of the same name in RegionEntry, a null or non-numeric value must be handled before it is assigned. The class does nothing to help with that, so every place that copies a region entry into this row has to repeat the conversion. The obvious shortcut of casting the Object to Integer and unboxing it breaks in two common cases. A null value throws a NullPointerException when unboxed. A JSON number that a parser stored as a Double throws a ClassCastException.

I want one conversion method on the row itself that accepts the loose value. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Null, a blank string, an unparseable string or any other type stores 0, which is already what an unset field reads. I am not adding an overload of `setExregionguid`. An Object overload beside the int setter can confuse bean introspection about which setter belongs to the property. A name that does not start with "set" keeps the existing property exactly as it is. The int setter and getter keep their behaviour, so existing callers compile and behave as before.

Some example inputs. Today, casting a Double 12.0 to Integer throws a ClassCastException. With the new method it stores 12. The string "  34 " stores 34, null stores 0, and "abc" stores 0 instead of throwing a NumberFormatException. The string "12.0" also stores 0, because Integer.parseInt rejects it. That is acceptable for an identifier-like field, but a test should pin it down so the choice is deliberate. A test should also cover a Long above the int range. intValue wraps it the same way a narrowing cast would, and that is worth recording next to the regioncode note.

The field comment currently tells callers to handle null and non-numeric values themselves. Once this method exists that advice is out of date, so I will reword the comment to point to the new method and say what it does with bad input.

@@ -23,8 +23,8 @@
     private String createtime;
     /**
      * An int here, so an unset value reads 0. When this is filled from the Object-typed field of
-     * the same name in RegionEntry, a null or non-numeric value must be handled before it is
-     * assigned.
+     * the same name in RegionEntry, pass that value to assignExregionguid, which stores 0 for a
+     * null or non-numeric value instead of failing.
      */
     private int exregionguid;
     private String fullname;
@@ -73,6 +73,25 @@
 
     public void setExregionguid(int exregionguid) {
         this.exregionguid = exregionguid;
+    }
+
+    /**
+     * Assigns exregionguid from a loosely typed value such as the Object-typed field of the same
+     * name in RegionEntry. A Number keeps its int value, a String is parsed after trimming, and
+     * null, a blank or unparseable string or any other value stores 0.
+     */
+    public void assignExregionguid(Object value) {
+        if (value instanceof Number) {
+            this.exregionguid = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                this.exregionguid = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                this.exregionguid = 0;
+            }
+        } else {
+            this.exregionguid = 0;
+        }
     }
 
     public String getFullname() {
